Loading a second bill on the same tomorrow-arrival detail screen model leaves behind the title, amount and visible sections of the previous bill wherever the new one does not set them. Each successful load should show only its own bill, since a stale amount misleads the agent.

The success callback stores the new detail and goes straight into the switch on the bill type. Nothing returns the display fields to their starting state first, and the comments say as much: a type that matches no case leaves title, amount and the flags at their previous values, and a flag that an earlier load made visible stays visible. On a fresh instance that is harmless, because the fields start as null and GONE. On a reused one, detail belongs to the new bill while the rest may still describe the old one. The generated view binding reads detail, title, amount and the flags from this model, so the screen would probably mix two bills.

Take an instance where amount holds "120.00" and refundVisibility is VISIBLE from an earlier order bill. If the next load returns INVITATION_REWARD, that case sets only the title, so today the screen state is 邀请到账 with the old "120.00" and the refund section still on. With the fields cleared first, title is 邀请到账, amount is null and refundVisibility is GONE. A WITHDRAW bill, whose case just breaks, keeps even the old title today; afterwards title and amount are null and the six flags are GONE, exactly as for a first load.

I clear the fields once, just before the switch, rather than having each case turn off what it does not use. Per-case clearing would have to be repeated in every branch and would still miss unmatched types. Clearing at the start of the request is another option, but it would blank the screen during loading and leave it blank after a failure. Inside the success callback, a failed reload keeps the last good bill. Title and amount need the same treatment as the flags, because a leftover amount is the most misleading part.

The visible consequence is that a title or amount placed on the model before a load no longer survives a successful response whose type does not set it; whether any screen does that still has to be checked. I leave the missing amount on invitation rewards alone, since these lines do not tell me which figure belongs there. The comments describing retained values have to change too. A test should load an order bill with a refund and then an INVITATION_REWARD bill on one instance, checking for a null amount and GONE flags, and should also pin that a failed second load changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one bill from the next-day arrival ledger, using the id in billId, and turns it into
- * display state: a title, an amount, and visibility flags that start as GONE and are only ever set
- * to VISIBLE. getTomorrowBillDetail must run after billId is set. Its success callback stores the
+ * display state: a title, an amount, and visibility flags that start as GONE and are worked out anew
+ * by each load. getTomorrowBillDetail must run after billId is set. Its success callback stores the
  * whole detail, then branches on the bill type and, for order bills, on the detail's own type.
  * Both commands read that stored detail, so they depend on a load having succeeded first.
  */
@@ -77,8 +77,8 @@
 
 
     /**
-     * No flag is ever reset to GONE here, so a second load on the same instance keeps any flag the
-     * first load made visible.
+     * A successful load clears the title, amount and flags left by an earlier one before filling
+     * them in; a failed load leaves them as they were.
      */
     public void getTomorrowBillDetail() {
         ApiClientManager.getInstance().getTomorrowBillDetail(billId.get())
@@ -98,9 +98,16 @@
                         // The detail is stored before the switch, so every bill type, including
                         // WITHDRAW and unmatched types, gives the commands something to read.
                         ServerTomorrowArrivalBillDetailViewModel.this.detail.set(data.getDetail());
-                        // A type that matches no case changes nothing beyond detail, so title,
-                        // amount and the flags keep their previous values (null and GONE on a
-                        // fresh instance).
+                        // Drop whatever an earlier bill left behind, so a type that matches no
+                        // case ends with a null title and amount and with these flags GONE.
+                        title.set(null);
+                        amount.set(null);
+                        serviceFeeVisibility.set(View.GONE);
+                        incomeVisibility.set(View.GONE);
+                        typeVisibility.set(View.GONE);
+                        inviteVisibility.set(View.GONE);
+                        companyVisibility.set(View.GONE);
+                        refundVisibility.set(View.GONE);
                         switch (data.getType()) {
                             case "WITHDRAW":
                                 break;
@@ -131,8 +138,7 @@
                                         break;
                                 }
                                 break;
-                            // Sets only the title; amount and every flag keep their previous
-                            // values.
+                            // Sets only the title; amount stays null and the flags stay GONE.
                             case "INVITATION_REWARD":
                                 //邀请到账
                                 title.set("邀请到账");
